On the home screen, pressing back while the navigation drawer is showing goes straight to the exit dialog or leaves the app. Back should dismiss the drawer first and treat only a later press as a wish to exit, so users don't leave by accident.

Today onBackPressed begins by wrapping super.onBackPressed() in exitApp and then moves on to the provider check and the stored native ad. Nothing at the top asks whether the drawer is on screen. The header comment describes the same two outcomes: a dialog offering exit or cancel when an ad is stored, and the default back handling at once when there is none. A user who opened the menu and wants to put it away is therefore treated as someone leaving. The drawer widget may consume some back key presses itself when it holds focus, but any press that reaches this method gets the exit path, so the method should not depend on that.

I put the check at the very top, ahead of exitApp, and return once the drawer has been told to close. Placing it inside the provider branches would mean repeating it for each ad SDK, and putting it in exitApp would be too late, because the dialog would already be up when the user taps exit. I ask isDrawerVisible rather than isDrawerOpen, since the latter is true only for a fully open drawer and a press during the slide-in would still reach the exit path.

Take a drawer that is fully open with an ad stored: the present lines go on to the exit dialog over the menu, while the new ones close the drawer and stop. With the drawer open and no ad, the present lines run the default handling at once; the new ones again only close the drawer. With the drawer hidden, the condition is false and the press goes on to exitApp and the provider check as before. A press while the drawer is still sliding shut is absorbed too, which is harmless.

Two comments need to follow: the header's account of back, and the remark that every branch without a dialog calls exitApp directly, which now holds only below the check. A UI test should pin that back with the drawer open leaves the activity running with no dialog, and that the next press, once the drawer is hidden, takes the exit path.

@@ -2,8 +2,9 @@
  * Runs the home screen: a navigation drawer, a list of categories loaded in a coroutine, a banner
  * ad, a topic subscription guarded by a prefs flag, and a notification permission prompt. onCreate
  * also preloads one native ad into the shared BannerAds object, choosing the SDK by
- * BannerAds.provider. onBackPressed later reads that same field. When back is pressed with an ad
- * stored, the ad is bound into a dialog that offers exit or cancel. With no ad stored, or if
+ * BannerAds.provider. onBackPressed later reads that same field, but only when the drawer is
+ * hidden: while the drawer is showing, a back press just closes it. With the drawer hidden and an
+ * ad stored, the ad is bound into a dialog that offers exit or cancel. With no ad stored, or if
  * Yandex binding fails, the default back handling runs at once, so the preload must finish before
  * back is pressed for the dialog to appear.
  */
@@ -67,8 +68,16 @@
     lateinit var binding: ActivityMainBinding
 
     override fun onBackPressed() {
+        // A drawer on screen takes the back press, so the exit path below needs another press.
+        // isDrawerVisible is also true while the drawer is still sliding, which isDrawerOpen
+        // would miss.
+        if (binding.drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            binding.drawerLayout.closeDrawer(GravityCompat.START)
+            return
+        }
+
         // Wraps the default back handling so it can run later from the dialog's exit click instead
-        // of at once; every branch without a dialog calls it directly.
+        // of at once; every branch below without a dialog calls it directly.
         val exitApp: () -> Unit = { super.onBackPressed() }
 
         // Uses the same provider check as the preload in onCreate, so the ad field read here is
